Several hit-count checks in the search tests cannot tell an empty result from a single hit. They count ids with `split(",").length`, and an empty id list splits to length 1. So the check that the second page of a paged search holds one article would pass on a page with no hits at all. Checks that a unique word finds "one" article only test that the result is not empty. The tests should assert exact numbers of hits, with an empty page counted as zero. Paging should also be checked against the reported total and against the ids on the first page.

The class turns each result page into a comma-joined list of article ids with `hits`. Most count assertions then take `hits(...).split(",").length`. The comment inside `hits` already admits the flaw: no match gives "", and "".split(",") has length 1. For that reason the tests check empty results with equals instead. That works for the places that expect nothing. It breaks down where a test expects exactly one hit, because one id and zero ids give the same length.

The clearest case is the paging test. It writes eleven kangaroo articles, follows the 下一页 link and asserts `assertEquals(1, hits(b).split(",").length)`. If page two came back with no bold-title links, `hits` returns "", the split gives one element, and the assertion holds. So the one check meant to prove that the eleventh article lands on the second page cannot fail in the most likely way it would break. The same shape appears elsewhere. The zebra test only asserts `assertFalse(id.isEmpty())` before passing `id` as the ID of a modify form. If the word found two articles, `id` would be something like "7,9", the guard would pass, and the later failure would point at the edit rather than at the search. The okapi check in the admin test is likewise only "not empty", though exactly one article carries that word.

What I want is a way to count hits that reads an empty list as zero, used in every count assertion. I'll add a small private helper, `count`, taking the string that `hits` produces. It returns 0 for the empty string and the number of comma-separated ids otherwise. I take the string rather than a Browser because the spring check in the first test needs the id string itself for later comparisons. Going through `hits` first keeps one source of truth for what counts as a hit: the bold-title log_view link the HIT pattern describes. I'll also rewrite the comment in `hits` so it says that `count` maps "" to 0 instead of telling readers to avoid counting.

I considered making `hits` return a list or an array instead. But the tests compare its string directly, for example `assertEquals(spring, hits(search("tag", "杭州")))` and `startsWith(spring + ",")`. Changing its return type would ripple through every assertion for no gain. A separate counter leaves those equality checks as they are.

With the helper in place, each count assertion becomes exact. In the first test, spring must be exactly one id. I assert `assertEquals(spring, 1, count(spring))` so that a failure shows the list it got. This replaces the combined isEmpty-or-comma test, which said the same thing less readably. The 3, 2 and 2 counts for 西湖 by blog and by today's date, and the 2 for the 旅行 tag, move to `count`. Two checks that only looked at order or exclusion also gain a count. The from-2009 search is said to keep "the two added today", but today it only asserts that spring is absent; I'll also assert it has 2 hits. The adddate ordering check asserts spring comes first, and I'll add that all 3 articles are listed. Neither adds a new fact the comments do not already claim.

In the edit test, the zebra search must give exactly one id before that id is used to modify the article. In the admin test, okapi must give exactly one hit before the re-create, which makes "gone after it" meaningful. All of these words are unique to their test. Since the index is shared, I have to watch for words other tests write. I checked that zebra, okapi and kangaroo each appear only in the test that writes them, so exact counts do not depend on test order.

For paging, I'll keep the first page's ids in a variable and assert a count of 10. I'll also check that the page reports 11 in total, in the same "共找到 N 篇文章" form the first test already relies on for 3. The summary probably gives the total across pages rather than the size of the current page; that still has to be confirmed when the test runs. After following the next link, page two must hold exactly one id, and that id must not be among the first page's ids. I wrap both lists in commas before the contains test so that an id like 1 does not match inside 12.

An example of the difference: on an empty second page, `hits(b)` is "". The present line computes "".split(",").length = 1 and `assertEquals(1, 1)` passes. The new line computes `count("")` = 0 and `assertEquals(1, 0)` fails. On a correct page holding "57", both old and new give 1. For the zebra case with a result of "7,9", `assertFalse(id.isEmpty())` passes today, while `count("7,9")` gives 2 and the new assertion fails at the search, where the real problem lies.

Nothing outside the count assertions changes. The empty-result checks that use `assertEquals("", ...)` stay as they are, since they were already exact. The `write`, `search` and `rebuild` helpers are untouched, and no import is needed because `count` uses only String methods. `assertFalse` stays imported for the remaining exclusion checks.

@@ -120,12 +120,19 @@
 	private static String hits(Browser b) {
 		StringBuilder ids = new StringBuilder();
 		Matcher m = HIT.matcher(b.body);
-		// No match gives "", and "".split(",") has length 1, so empty results are checked with
-		// equals rather than by counting.
+		// No match gives "", which count reads as 0 hits.
 		while (m.find()) {
 			ids.append(ids.length() == 0 ? "" : ",").append(m.group(1));
 		}
 		return ids.toString();
+	}
+
+	/**
+	 * The number of article ids in a list made by hits; the empty list counts 0, where
+	 * "".split(",") would give 1 and let an empty page pass for a single hit.
+	 */
+	private static int count(String ids) {
+		return ids.isEmpty() ? 0 : ids.split(",").length;
 	}
 
 	@Test
@@ -138,28 +145,33 @@
 		// 断桥 occurs only in the first article, so exactly one id must come back; spring keeps that
 		// id for the checks below.
 		String spring = hits(search("search_word", "断桥"));
-		assertFalse(spring.isEmpty() || spring.indexOf(',') >= 0);
+		assertEquals(spring, 1, count(spring));
 
 		Browser b = search("search_word", "西湖");
-		assertEquals(3, hits(b).split(",").length);
+		assertEquals(3, count(hits(b)));
 		assertTrue(b.body, b.body.indexOf("共找到 3 篇文章") >= 0);
 		// The fragment is the content without its tags, the words highlighted.
 		assertTrue(b.body, b.body.indexOf("我们去了杭州的<font color='red'><B>西</B></font><font color='red'><B>湖</B></font>") >= 0);
 		assertTrue(b.body.indexOf("<a href=\"/blog/searcher\">searcher的博客</a>") >= 0);
 
 		// Within one blog, from a date on, in the order of adding.
-		assertEquals(2, hits(search("search_word", "西湖", "blogid", "searcher")).split(",").length);
+		assertEquals(2, count(hits(search("search_word", "西湖", "blogid", "searcher"))));
 		// From 2009 on, the 2008 article drops out while the two added today stay.
-		assertFalse(hits(search("search_word", "西湖", "begin_date", "2009-01-01")).contains(spring));
+		String from2009 = hits(search("search_word", "西湖", "begin_date", "2009-01-01"));
+		assertFalse(from2009.contains(spring));
+		assertEquals(from2009, 2, count(from2009));
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// Today as both bounds gives the two articles written without a date.
-		assertEquals(2, hits(search("search_word", "西湖", "begin_date", today, "end_date", today)).split(",").length);
-		// Ordered by adding date, the 2008 article comes first, ahead of a comma.
-		assertTrue(hits(search("search_word", "西湖", "order", "adddate")).startsWith(spring + ","));
+		assertEquals(2, count(hits(search("search_word", "西湖", "begin_date", today, "end_date", today))));
+		// Ordered by adding date, the 2008 article comes first, ahead of a comma, and all three
+		// are listed.
+		String byDate = hits(search("search_word", "西湖", "order", "adddate"));
+		assertTrue(byDate.startsWith(spring + ","));
+		assertEquals(byDate, 3, count(byDate));
 		// Each of the tags of an article, and the word in the title only.
 		assertEquals(spring, hits(search("tag", "杭州")));
 		// 旅行 is a tag of spring and of other's article, not of the one tagged java: 2 hits.
-		assertEquals(2, hits(search("search_word", "旅行", "search_field", "tag")).split(",").length);
+		assertEquals(2, count(hits(search("search_word", "旅行", "search_field", "tag"))));
 		// 断桥 is only in spring's content, so a title-only search finds nothing.
 		assertEquals("", hits(search("search_word", "断桥", "search_field", "title")));
 	}
@@ -169,7 +181,8 @@
 		// Dated 2008, so the date search after the edit shows whether the edit kept that date.
 		write(writer, null, "zebra crossing", "black and white", "", "2008-05-01 10:00");
 		String id = hits(search("search_word", "zebra"));
-		assertFalse(id.isEmpty());
+		// Exactly one article, so id is a single id fit for the modify form.
+		assertEquals(id, 1, count(id));
 		// No date is passed, so the modify form carries no ADD_DATETIME.
 		write(writer, id, "giraffe neck", "black and white", "", null);
 		// The old title word must no longer find the edited article.
@@ -190,14 +203,20 @@
 			write(other, null, "kangaroo " + i, "jumps", "", null);
 		}
 		Browser b = search("search_word", "kangaroo");
-		assertEquals(10, hits(b).split(",").length);
+		String first = hits(b);
+		assertEquals(first, 10, count(first));
 		assertTrue(b.body, b.body.indexOf("第 1/2 页") >= 0);
+		// The total counts the hits of every page, not only those shown.
+		assertTrue(b.body, b.body.indexOf("共找到 11 篇文章") >= 0);
 		// The link is rendered with the /blog context prefix, while Browser.get takes paths
 		// without it, so the group captures the rest, pn=2 included.
 		Matcher next = Pattern.compile("href=\"/blog(/main/search.jsp\\?[^\"]*&pn=2)\">下一页").matcher(b.body);
 		assertTrue(b.body, next.find());
 		b.get(next.group(1));
-		assertEquals(1, hits(b).split(",").length);
+		// An empty second page counts 0 here, and its one hit must be none of the first ten.
+		String second = hits(b);
+		assertEquals(second, 1, count(second));
+		assertFalse(("," + first + ",").contains("," + second + ","));
 	}
 
 	@Test
@@ -241,7 +260,7 @@
 		// Re-creating an index empties it.
 		write(writer, null, "okapi", "forest", "", null);
 		// Found before the re-create and gone after it: re-creating leaves the index empty.
-		assertFalse(hits(search("search_word", "okapi")).isEmpty());
+		assertEquals(1, count(hits(search("search_word", "okapi"))));
 		rebuild("sys_blog");
 		assertEquals("", hits(search("search_word", "okapi")));
 
